On the publish menu, a user who is not logged in gets no response from anything they tap. Every publishing entry ignores the tap without a word, and so does the close button, so the menu looks frozen and its own way out does not work. Close should always leave the menu, whether or not there is a login ticket. A tap on a publishing entry without a ticket should still go nowhere, but it should tell the user to log in first. Nothing should change for users who are logged in.

All taps on this menu go through one MyListener, and the first thing its onClick does is read the ticket with MyUtils.getTicket. If the ticket is "," or empty, the method returns at once. Only after that does the switch on view.getId() decide what was tapped. Close is just another case in that switch, so it sits behind a check that has nothing to do with leaving a screen.

That gives two faults with one cause. The check is right to stop publishing, but it is applied to every view, and it stops the tap without saying anything. A user without a ticket taps an entry and sees nothing, then taps close and sees nothing again. The system Back key probably still works, but a close button that does nothing reads as a hang.

With a ticket of "", a tap on add_fragment_close reaches the TextUtils.isEmpty test today and returns, so the menu stays up. In the new onClick the id is compared with add_fragment_close before any ticket is read, so finish() runs and the menu goes away. With a ticket of ",", a tap on add_fragment_zhiyuan returns today from the first test with no sign to the user. Afterwards it still returns before the switch, but a message asking the user to log in comes first. With an ordinary ticket such as "abc", both versions reach the switch and open what they open now.

I considered giving close a listener of its own. That would work, but setListener is built around one shared instance that tells views apart by id, and a second listener class for a single finish() call adds more structure than the problem needs. An early branch at the top of onClick keeps everything in one place and makes the order obvious. The old close case in the switch can then never be reached, so it has to go; leaving it would suggest that close still depends on the ticket.

For the missing ticket I want a short message and not a jump to a login screen. Nothing in this code names such a screen, and sending people there would be a larger decision about navigation. MyUtils.titleToast takes the activity and a text, which is all I need. The menu stays open behind the message, so the user can read it and then close the menu properly.

The ticket test moves into a small private method, isTicketMissing, which lets onClick read as three steps: close, login check, switch. Both forms of an absent ticket have to survive the move. TextUtils.isEmpty covers null and "", and the separate comparison with "," covers the lone comma, which is probably what is left when the stored parts of a ticket are blank. The order of the two tests does not matter, because either one leads to the same result.

The exception path needs care. Today, if getTicket throws, the stack trace is printed and control falls through to the switch, so the tap still acts. A failed read says nothing certain about whether the user is logged in, and showing the login message there would change a result that nobody asks to change. So the new method prints the trace and returns false, and the tap goes on as before. Close in that situation finishes the menu in both versions; the only difference is that it no longer reads the ticket at all, so no trace is printed for it.

The main screen opens this menu with a plain start and passes nothing along, and that needs no adjustment. Whether something ahead of it already turns away users who are not logged in still has to be checked, but the menu handles an absent ticket itself and should do so sensibly either way, since a ticket could also disappear while the menu is open.

Three comments describe the present behaviour and would become wrong or incomplete. The one on MyListener says outright that an empty ticket ends the click with no action, close included. The one in setListener says the entries are told apart in the switch, which no longer holds for close. The summary at the top mentions the shared listener and should say what happens without a ticket, because that is now something the user sees.

A test should pin down close with tickets of "", "," and an ordinary value, expecting the activity to be finishing each time. It should also tap a publishing entry with "" and with "," and expect the message, no started activity and a menu that is still open. A last case should make the ticket read throw and check that a publishing entry still reaches its branch of the switch, since that is the path most easily altered by accident when the check moves.

@@ -2,7 +2,9 @@
  * Shows a menu of publishing entries and sends each tap to a publishing screen, gated by the user
  * type code from MyUtils.getTid and by the login ticket. loadViewLayout loads the layout, caches
  * the type code in tid, binds the entries and shows the direct-sales entry only for type 204.
- * setListener then attaches one shared MyListener to the entries. For types 200 and 201 several
+ * setListener then attaches one shared MyListener to the entries. Close always finishes the menu,
+ * while a tap on a publishing entry without a login ticket only shows a message asking the user
+ * to log in. For types 200 and 201 several
  * entries open showSuccessDialog instead, which names the certification needed and can open a
  * certification screen. inquire_json turns a company-verification response into a choice between
  * two certification screens, and onStop finishes the activity once another screen covers it.
@@ -93,7 +95,8 @@
 
     @Override
     protected void setListener() {
-        // One listener instance serves every entry and tells them apart by view id in its switch.
+        // One listener instance serves every entry and tells them apart by view id: close is
+        // answered before the login check, all the others in its switch.
         listener = new MyListener();
         jingjia_xunche.setOnClickListener(listener);
         jingjia_tuoyun.setOnClickListener(listener);
@@ -233,24 +236,23 @@
     }
 
     /**
-     * Each click first checks the ticket. An empty ticket, or one that is just ",", ends the click
-     * with no action, close included. If reading the ticket throws, the stack trace is printed and
-     * the switch still runs.
+     * Close finishes the menu whatever the ticket is. Every other click first checks the ticket:
+     * when it is missing, the user is asked to log in and the click ends there, with the menu
+     * still open. Otherwise the switch opens the screen or dialog that belongs to the entry.
      */
     private class MyListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            try {
-                String ticket = MyUtils.getTicket(AddActivity.this);
-                if (",".equals(ticket)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(ticket)) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Leaving the menu needs no login, so this comes before the ticket is read.
+            if (view.getId() == R.id.add_fragment_close) {
+                AddActivity.this.finish();
+                return;
+            }
+
+            if (isTicketMissing()) {
+                MyUtils.titleToast(AddActivity.this, "请先登录后再发布！");
+                return;
             }
 
             switch (view.getId()) {
@@ -333,13 +335,26 @@
                                 .show();
                     }
                     break;
-                case R.id.add_fragment_close:
-                    AddActivity.this.finish();
-                    break;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a publishing click has to stop because there is no login ticket. An empty
+     * ticket and one that is just "," both count as missing. If reading the ticket throws, the
+     * stack trace is printed and the ticket does not count as missing, so the click still goes
+     * on to its entry.
+     */
+    private boolean isTicketMissing() {
+        try {
+            String ticket = MyUtils.getTicket(this);
+            return TextUtils.isEmpty(ticket) || ",".equals(ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void findViewById() {
         jingjia_xunche = (LinearLayout) findViewById(R.id.add_fragment_jingjia_xunche);  //新增竞价寻车按钮
